A result can't be handed on with a different payload type. Code that holds a failed result for one type and needs the same outcome for another has to check the flags, build a new result by hand, and lose the title on the way. Callers should be able to convert the payload in one step while the outcome, title and message stay as they were.

Result2 ties its payload type to T, and the constructor keeps both status and title as private vals. Code outside the class can read data and message, but it only learns the status indirectly, through flags such as isFailure, and it has no way to read title. Turning a Result2<A> into a Result2<B> therefore means testing the flags, picking a matching status and building a new object without the title. View models already pass a response code as the title of a failure, so what gets lost is real information about the outcome.

I want a member function, map, that takes a transform and returns a Result2<R>. It has to live in the class, because only there are status and title both accessible. Making the two properties public would also allow the copying, but every caller would then repeat it, and the raw status numbers would become part of what callers depend on. An extension function has the same access problem as any outside code. Passing status straight through also avoids branching on it, so a result built through the public constructor with an unusual status keeps that status too.

The main decision is when the transform runs. Running it only on success looks natural, but a failure can carry a payload as well: the grab screen's view model passes one along with its switch status failure. Dropping that payload would lose data, and it can't be kept unconverted because its type is wrong. So map converts data whenever it is non-null, whatever the status is, and leaves null as null without calling the transform. The consequence is that a success holding null stays a success holding null, even if T is nullable and the transform could accept null. I state this in the KDoc. An exception thrown by the transform simply reaches the caller, since turning it into an error result would change the outcome behind the caller's back.

Take a Result2<Int> with status 2, title "E1", message "Busy" and no data, needed as a Result2<String>. Today the caller sees isFailure as true and can copy "Busy", but the new object's title ends up null. With map { it.toString() }, the new result has status 2, title "E1", message "Busy" and null data, and the lambda is never called. If the same failure carries data 3, the mapped one carries "3" and isFailure is still true.

Existing callers are unaffected, because the constructor signature and the flags keep their meaning and map is purely additional. Tests should pin down that a mapped success has converted data, that a failure with a payload keeps its flag and message while the payload is converted, and that null data never invokes the transform. The title stays private, so a test can only confirm it through reflection. I put a short comment beside that parameter, so that whoever adds another way of copying a result remembers to carry the title over.

@@ -11,6 +11,7 @@
 class Result2<T>(
     private val status: Int,
     val data: T? = null,
+    // private like status, so only code in this class, such as map, can copy it to another result
     private val title: String? =null,
     val message: String? = null
 ) {
@@ -91,4 +92,22 @@
     val isFailure: Boolean
         get() = status == 2
 
+    /**
+     * Returns a result with the same status, title and message whose payload is converted by
+     * transform, so an outcome can be passed on under another payload type.
+     *
+     * The payload is converted whatever the status is, because a failure or an error may carry
+     * one too. When data is null, transform is not called and the new result has null data as
+     * well, even for a success. An exception thrown by transform reaches the caller.
+     */
+    fun <R> map(transform: (T) -> R): Result2<R> {
+        val mappedData: R? = if (data == null) null else transform(data)
+        return Result2<R>(
+            status = status,
+            data = mappedData,
+            title = title,
+            message = message
+        )
+    }
+
 }
